Every playlist created through this request is sent with the same extra info, the literal "123.jpg", and a caller has no way to give another value. Playlists therefore all reach the server with identical extra info, even when the calling code has something better to send. Let a caller supply its own extra info together with the playlist name. When none is given, or it is null or blank, "123.jpg" must still be sent, and existing callers must keep working unchanged. A re-send after a token refresh must carry the same extra info as the first send.

The request takes a name and a callback, and those are the only two things a caller controls. When the call is built, the builder gets playlistName as its name and the literal "123.jpg" as its extra_info, and the request body is made from that builder. The name varies per request and the extra info never does. The cause is simply that the value sits in the method that builds the call, with no field or parameter behind it.

The literal looks like an image file name, so the server or the screens that list playlists probably use it as some kind of picture reference. I have no proof of that in this code, so I keep the wire name, extra info, in everything I add and promise nothing about its meaning. Callers who know what the server expects can pass it, and the request hands it on. If the server restricts the format, that still has to be checked on the calling side.

The value has to be known early, because the constructor calls createCall as its last step. By the time a caller holds the object, the call and its body already exist. Simply adding a public field for callers to assign would look usable and do nothing for the first send, since the body would already hold the default. That rules out the cheapest version of this feature and points to a constructor parameter.

A setter that stores the value and builds the call again would also work, but it brings questions that a constructor parameter avoids. It would build one call only to throw it away, and it would need a rule for what happens when it is used after the request has gone out. Passing the value at construction gives one moment at which it is decided, and everything afterwards only reads it.

So I add a second constructor that takes the name, the extra info and the callback, and the present two-argument constructor delegates to it with the default. I know that the default request factory creates this request with a title and a callback, so that form has to stay exactly as it is. It still compiles, and since the two constructors differ in their number of arguments, there is no ambiguity even if someone passes null.

The default moves into a public constant, DEFAULT_EXTRA_INFO, with the same text as today. I make it public so that calling code can refer to it instead of copying the literal, for example when it wants to tell whether a playlist was made with the stock value. The two-argument constructor and the fallback both use it, so there is one place where the text is written.

The token refresh matters here as well. When the new token arrives, onSuccess calls createCall again, because a Retrofit call can be enqueued only once, so the body is made a second time from the fields. If the extra info lived only in a constructor argument, the re-send would have nothing to read. I keep it in a field, extraInfo, and make that field final. A rebuilt call then cannot differ from the first in this respect, whatever the caller does in between. I reword the comment in onSuccess to say why the operation really is the same one.

Null and blank need a decision. The server has always received a non-empty text in this position from this request, and whether it accepts a missing or empty one is unknown to me. A caller that reads the value from an optional input would quite naturally pass null or an empty text when the user chose nothing. Treating both as "none given" sends the default, which is the one value already in use. The cost is that nobody can deliberately send an empty extra info, and the constructor's comment states the rule so that this is no surprise.

Any other text goes through untouched. I use trim only to judge whether the text is blank, not to clean it, because silently altering what a caller passes would be harder to trace than sending it as given. The check lives in a small private static method, extraInfoOrDefault, which runs once in the constructor. After that the field always holds the value that is actually sent, so anyone reading it sees the truth and not the raw argument.

Take a request for a playlist named "Road trip". Today its builder gets name "Road trip" and extra_info "123.jpg", and with the two-argument constructor it gets exactly the same pair afterwards. With the new constructor and "beach.png", the builder gets "Road trip" and "beach.png"; under the present code there is no way to express that request at all. With three spaces as extra info, the blank check is true and the builder gets "123.jpg" again.

A test should pin down the field first, as that needs no server: the two-argument form gives "123.jpg", the three-argument form gives the passed text, and null, an empty text and a text of spaces each give "123.jpg". One case with surrounding spaces, such as " beach.png ", should show that the text is kept as it is. Beyond that, calling createCall a second time and comparing the extra info of both bodies would cover the re-send, provided the test setup can capture the argument of createUserDefinedPlaylist, which still has to be checked.

The comment at the top of the class also needs attention. It speaks of a playlist with a given name and of the constructor in the singular, and both statements become incomplete, so I bring them into line. The factory itself stays as it is: it has only a title to pass on, and offering the extra info through it is a separate decision about its interface. Until then, code that wants its own value creates the request directly.

@@ -1,6 +1,7 @@
 /*
- * Creates a user-defined playlist with a given name and passes the server's UserDefinedPlaylistDTO
- * to the callback. The constructor builds the call; finish counts the send and enqueues it. An
+ * Creates a user-defined playlist with a given name and extra info, and passes the server's
+ * UserDefinedPlaylistDTO to the callback. A request that is given no extra info sends a default
+ * value. The constructors build the call; finish counts the send and enqueues it. An
  * error body is parsed into an ErrorResponse tagged with the playlist API key. An expired-token
  * code fetches a new token through scheduleRetry and, if that works, rebuilds and re-sends the
  * call, while other errors and network faults go to onError.
@@ -26,16 +27,47 @@
 import retrofit2.Response;
 
 public class CreateUdpPlaylistRequest extends BaseApiRequest{
+    /**
+     * Extra info sent for a new playlist when the caller gives none.
+     */
+    public static final String DEFAULT_EXTRA_INFO = "123.jpg";
+
     public String playlistName;
+    /**
+     * Sent as extra_info when the playlist is created. It is set once in the constructor, so every
+     * call this request builds, the re-send after a token fetch included, carries the same value.
+     */
+    public final String extraInfo;
     /**
      * Counts sends and is raised in finish; scheduleRetry only reads it.
      */
     public int attempts = 0;
     public Callback2<UserDefinedPlaylistDTO> callback;
 
+    /**
+     * Creates a request that sends DEFAULT_EXTRA_INFO as the extra info.
+     *
+     * @param name     the name of the new playlist
+     * @param callback receives the created playlist or the error
+     */
     public CreateUdpPlaylistRequest(String name, Callback2<UserDefinedPlaylistDTO> callback) {
+        this(name, DEFAULT_EXTRA_INFO, callback);
+    }
+
+    /**
+     * Creates a request that sends the caller's own extra info.
+     *
+     * @param name      the name of the new playlist
+     * @param extraInfo the extra info to send with the name; null or a blank text counts as none
+     *                  given, and DEFAULT_EXTRA_INFO is sent instead
+     * @param callback  receives the created playlist or the error
+     */
+    public CreateUdpPlaylistRequest(String name, String extraInfo,
+                                    Callback2<UserDefinedPlaylistDTO> callback) {
         this.callback = callback;
         this.playlistName = name;
+        // Has to be set before createCall, which puts it into the request body.
+        this.extraInfo = extraInfoOrDefault(extraInfo);
         createCall();
     }
 
@@ -93,7 +125,7 @@
         CreateUserDefinedPlaylistQueryParams.Builder builder = new CreateUserDefinedPlaylistQueryParams.Builder();
         // Only name and extra_info are set on the builder, and the request body is made from it.
         builder.name = playlistName;
-        builder.extra_info = "123.jpg";
+        builder.extra_info = extraInfo;
         call = service.createUserDefinedPlaylist(url, queryMap, new CreateUserDefinedPlaylistQueryParams(builder));
     }
 
@@ -102,6 +134,17 @@
             ApiRequests.fetchString(tokenFetchCallback);
         else
             tokenFetchCallback.onError(toErrorResponse(new IllegalStateException("Token retry limit reached")));
+    }
+
+    /**
+     * Picks the extra info to send. Null or a blank text gives the default; any other text is kept
+     * as it is, surrounding spaces included.
+     */
+    private static String extraInfoOrDefault(String extraInfo) {
+        if (extraInfo == null || extraInfo.trim().isEmpty()) {
+            return DEFAULT_EXTRA_INFO;
+        }
+        return extraInfo;
     }
 
     public void handleErrorResponse(String errorBody){
@@ -115,7 +158,8 @@
                 Callback2<String> tokenFetchCallback = new Callback2<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        //repeat the same operation now
+                        // Repeat the same operation now. The rebuilt call reads extraInfo again,
+                        // which is final, so it sends the same extra info as the first one.
                         createCall();
                         // A fresh call is needed because a Retrofit Call can be enqueued only
                         // once.
